Both throttled click handlers, the share-link one and the insurance-apply one, drop a click that falls inside the `time` window without any sign. The user taps, nothing happens, and the screen has no way to tell them that the tap was ignored or how long to wait. Screens should be able to react to an ignored click, and to learn how many milliseconds are left until the next click is accepted. This should be optional for both handlers: existing usages must compile unchanged, accept the same clicks as today, and stay silent on ignored ones.

Both click handlers follow the same pattern. They read `System.currentTimeMillis()`, compare it with the remembered time of the last accepted click, and run their body only if at least `time` milliseconds have gone by. Neither `if` has an `else`, so a click inside the window ends there. The handler knows at that moment that it is refusing a tap, but that knowledge goes nowhere, and the code that builds the modifier cannot get at it.

This matters most in `throttleClick`. The click time is stored after the "not loaded" hint as well as after a successful action, so a tap made too early shows the hint and then blocks the next tap. If the data arrives in between, the second tap is ignored although the page now looks ready. I keep that rule, because the comment beside it says the hint is meant to be throttled. What is missing is a way for the screen to say "wait a moment" instead of appearing dead.

I add an optional `onThrottled` parameter to the class constructor and to the extension. It is a nullable function that receives the remaining milliseconds, and it defaults to null. A fixed message shown through `show` would be less code, but it would change what every existing screen does and would force one text on two different actions. A callback leaves the reaction to the caller, which can show a hint, start a countdown or do nothing.

I pass the remaining time rather than a bare signal because the caller has no means of working it out. The last click time is held in state inside the handler, so without the number a screen could only guess at the wait. A caller that does not care about the number can ignore the argument.

The decision and the number come from the same three values, so I compute them once in a small function, `throttleRemaining`, which returns `lastClickTime - (currentTime - time)`. A result of zero or less means the click is accepted. This is the present comparison `currentTime - time >= lastTime.longValue` rearranged, so the same clicks pass. If I kept the old condition and calculated the remainder separately in each `else`, there would be four expressions that have to agree with each other.

Take `time` as 1000 and a last accepted click at 50000. A click at 50300 gives 49300 >= 50000 under the present lines, which is false, so nothing happens. Under the new lines the remainder is 50000 - 49300, which is 700, and `onThrottled` is called with 700. A click at 51000 sits exactly on the boundary: the present check is 50000 >= 50000, which is true, and the new remainder is 0, so it is accepted both ways. The very first click compares against the initial 0, so with any ordinary window the remainder is far below zero and the click passes.

An ignored click must not store its time. If it did, a user tapping impatiently would keep pushing the next accepted click away, and the number already reported would become wrong. The new `else` branches therefore only invoke the callback. In `throttleClick` the callback is also independent of `pageViewState`, because that check still runs only after a click has passed the throttle.

The times come from the wall clock, which can be set back while a screen is open. In that case the present code refuses clicks until the clock catches up, and the remainder can then be larger than `time`. I do not cap it, since the larger number is the true wait under this rule, and a capped one would promise a click that still gets refused. The comment on the function says so. Moving to a monotonic clock would be a separate change in behaviour.

`throttleClick` is a public inline function, which brings two constraints. The new parameter is nullable and is used inside the lambda given to `composed`, so it has to be `noinline`. The helper is called from the inlined body, so it cannot be private; I make it `internal` with `@PublishedApi`, which keeps it out of the ordinary public surface. Both new parameters come last and have a default, so calls with positional or named arguments still compile.

Tests should pin the helper first, since it needs no Compose setup: 700 for the example above, 1 for a click at 50999, 0 at 51000, and a negative value for a last time of 0. A UI test for each handler should then check that a second quick tap calls `onThrottled` once with a positive value and does not repeat the action. It should also check that several ignored taps do not extend the window, and that omitting the callback leaves an ignored tap silent.

@@ -3,7 +3,10 @@
  * that requests the car's share link, and a `Modifier` extension that opens the insurance-apply
  * status popup or requests its data. Each one keeps the last accepted click time in remembered
  * state that starts at 0, passes a click only when at least `time` ms have gone by, and then
- * stores that click's time.
+ * stores that click's time. A click inside the window is dropped and its time is not stored; a
+ * caller that wants to react to it, for example with a hint, can pass `onThrottled`, which gets the
+ * milliseconds left until the next click is accepted. `throttleRemaining` works that number out for
+ * both handlers.
  */
 package com.evsatix.auction.compose.ui.auction.scrap
 
@@ -32,6 +35,11 @@
     private val time: Long,
     private val viewModel: ScrapAuctionV2ViewModel,
     private val carBean: ScrapCarV2Bean,
+    /**
+     * 点击因节流被忽略时调用，参数为距下次可接受点击的剩余毫秒数（始终大于 0）。
+     * 被忽略的点击不会延长节流时间。默认为 null，即忽略时不作任何响应。
+     */
+    private val onThrottled: ((remaining: Long) -> Unit)? = null,
 ) {
 
     @Composable
@@ -52,11 +60,16 @@
             indication = null,
             onClick = {
                 val currentTime = System.currentTimeMillis()
-                if (currentTime - time >= lastTime.longValue) {
+                val remaining = throttleRemaining(lastTime.longValue, currentTime, time)
+                if (remaining <= 0L) {
                     // The share link is requested, then the click time is stored; a click inside
-                    // the window does neither.
+                    // the window does neither and only reports the time left.
                     viewModel.getShareUrlCarList(carBean)
                     lastTime.longValue = currentTime
+                } else {
+                    // The stored time stays as it is, so repeated taps do not push the next
+                    // accepted click further away.
+                    onThrottled?.invoke(remaining)
                 }
             }
         )
@@ -73,7 +86,12 @@
     role: Role? = null,
     time: Long,
     pageViewState: State<*>,
-    viewModel: ScrapAuctionV2ViewModel
+    viewModel: ScrapAuctionV2ViewModel,
+    // Called when a click is ignored because it falls inside the window, with the milliseconds left
+    // until the next click is accepted (always above 0). It does not depend on `pageViewState`: a
+    // second quick tap after the "not loaded" hint is reported here too. With null, an ignored
+    // click stays silent.
+    noinline onThrottled: ((remaining: Long) -> Unit)? = null
 ): Modifier = composed {
     val lastClickTime = remember { mutableLongStateOf(0L) }
     val interactionSource = remember { MutableInteractionSource() }
@@ -85,7 +103,8 @@
         role = role,
         onClick = {
             val currentClickTime = System.currentTimeMillis()
-            if (currentClickTime - time >= lastClickTime.longValue) {
+            val remaining = throttleRemaining(lastClickTime.longValue, currentClickTime, time)
+            if (remaining <= 0L) {
                 // The check runs only after the throttle passes, so a click made while loading
                 // still uses up the window.
                 if (pageViewState.value is ViewState.Success<*>) {
@@ -102,7 +121,27 @@
                 // The time is stored on both branches, so the "not loaded" hint is throttled as
                 // well.
                 lastClickTime.longValue = currentClickTime
+            } else {
+                // The stored time stays as it is, so an ignored click does not extend the window.
+                onThrottled?.invoke(remaining)
             }
         }
     )
 }
+
+/**
+ * Milliseconds left at [currentTime] until a click is accepted again, when the last accepted click
+ * was at [lastClickTime] and the window is [time] ms long. Zero or less means that the click is
+ * accepted now; a click exactly [time] ms after the last one gives 0 and so passes.
+ *
+ * The times come from the wall clock. If that clock is set back, the result can be larger than
+ * [time]; it is not capped, because clicks really are refused for that long.
+ *
+ * Published because the inline `throttleClick` calls it from its inlined body.
+ */
+@PublishedApi
+internal fun throttleRemaining(
+    lastClickTime: Long,
+    currentTime: Long,
+    time: Long
+): Long = lastClickTime - (currentTime - time)
